A cached FCA login is thrown away once the token is more than a day old, and that limit is hard-coded. Deployments that need a shorter or longer window cannot change it. Make the limit configurable through the existing remote config under the key "fcaTokenMaxAge", in seconds. When the value is missing or invalid, keep today's one-day behaviour.

In needsLogin, a non-empty idToken is only trusted if the seconds since FCA_LOGIN_TIMESTAMP_KEY do not exceed 24 * 60 * 60. Past that, the manager skips the expiresIn refresh path and opens the login dialog. The number is fixed in code. The constructor already reads a deployment value with NetworkUtils.getConfig ("fcaEuropMailTo" with a built-in default), which is the natural way to make this limit adjustable too.

I will add a small public method that reads "fcaTokenMaxAge" the same way, passing the current default of 86400 as a string. It parses the result as a long. The one-day default applies when the value is empty, not a number, zero or negative, so a bad config entry cannot make every token look stale or never stale. I read it on each needsLogin call rather than caching it in a field set by the constructor. That way the config is fetched the same way each time, and a value that changes between sessions is picked up. It also keeps the change to the check itself and one helper. A field would mean touching the field list and the constructor as well.

Four comments describe the limit as "one day". These are the three in needsLogin and the one on saveLoginResult about measuring from the saved timestamp. They are rewritten to speak of the maximum token age, noting that it is one day unless configured. The refresh branch is unchanged: it still runs when elapsed time is above expiresIn and within the limit. If an operator sets the limit below expiresIn, that branch can never trigger, and a cached token is either reused as is or sent to the dialog. That is acceptable and matches what a short limit asks for.

A test should pin down the fallback and the comparison. Take a token saved 90000 seconds ago with region 1. Today, 90000 > 86400, so the dialog opens. With "fcaTokenMaxAge" set to "172800", 90000 is not above the limit, so the code goes on to compare against expiresIn. With the value "abc", "0" or "-5", the limit is 86400 again and the dialog opens, as it does now.

@@ -202,9 +202,9 @@
             long time = Long.valueOf(PrefsHelper.getInstance(context).getString("FCA_LOGIN_TIMESTAMP_KEY", "0"));
             long timeDiff = Math.abs(timeNow - time);
             LogUtil.debug("FcaLogin","---isNeedLogin-time duration-----:"+timeDiff+" region:"+region);
-            // A token more than 86400 seconds (one day) old forces a new login; Math.abs makes a
-            // clock set backwards count as elapsed time too.
-            isNeedLogin = timeDiff > 24 * 60 * 60 ? true : false;
+            // A token older than maxTokenAgeSeconds() (one day unless configured) forces a new
+            // login; Math.abs makes a clock set backwards count as elapsed time too.
+            isNeedLogin = timeDiff > maxTokenAgeSeconds() ? true : false;
         }
         // Regions 2 and 0 always go to the dialog, whatever the token state.
         isNeedLogin=isNeedLogin|| (region==2);
@@ -219,7 +219,7 @@
             LogUtil.debug("FcaLogin","--isExpires -time duration------:"+timeDiff+" nExpiresIn:"+expiresIn);
              // For example, a login at T with expiresIn 3600 checked at T+4000 gives 4000 > 3600,
              // so the token is refreshed. Refresh therefore happens only when elapsed time is
-             // above expiresIn but at most one day.
+             // above expiresIn but at most the maximum token age.
              isNeedLogin = timeDiff > expiresIn ? true : false;
             if(isNeedLogin){
                 // Replaced on every refresh; success goes through saveLoginResult, which stores
@@ -252,7 +252,8 @@
             }
          return;
         }
-        // Reached when there is no token, the token is older than a day, or the region is 0 or 2.
+        // Reached when there is no token, the token is older than the maximum token age, or the
+        // region is 0 or 2.
         showLoginDialog();
     }
 
@@ -376,8 +377,27 @@
         loginDialog.show();
     }
 
+    /**
+     * Maximum age in seconds of a cached id token before needsLogin forces a new login. Read from
+     * the "fcaTokenMaxAge" config value; a missing, non-numeric or non-positive value falls back
+     * to one day.
+     */
+    public long maxTokenAgeSeconds() {
+        long defaultAge = 24 * 60 * 60;
+        String configured = NetworkUtils.getConfig(context, "fcaTokenMaxAge", String.valueOf(defaultAge));
+        if (TextUtils.isEmpty(configured)) {
+            return defaultAge;
+        }
+        try {
+            long age = Long.parseLong(configured.trim());
+            return age > 0 ? age : defaultAge;
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+    }
+
     public static void saveLoginResult(FcaLoginManager manager,LoginResult result) {
-        // The timestamp is written first, so needsLogin measures both the one-day limit and
+        // The timestamp is written first, so needsLogin measures both the maximum token age and
         // expiresIn from this moment.
         PrefsHelper.getInstance(manager.context).putString("FCA_LOGIN_TIMESTAMP_KEY", (System.currentTimeMillis() / 1000) + "");
         manager.expiresIn = result.getExpiresIn();
